When no cached access token exists, withdrawing a course silently does nothing and the listener is never called, so the screen waiting for the result has nothing to react to. The same applies to a call without a course id. Every withdraw call should report back. A call that cannot be sent should report at once as a failed, no-data result.

Today withDraw reads the cached AccessToken and only acts when it is non-null. In that case it stores the listener and POSTs uid, token and cid. When the token is missing, the method falls through and nothing happens. The comment above the check says this outright: the listener is never called. A caller such as the course preview activity, which passes itself as the listener, probably shows progress or disables a button until onWithdraw arrives. For a logged-out user it would wait forever. A null or empty cid is not checked at all, so a request with a useless cid goes out and the answer depends on whatever the server makes of it.

The fix is to give every call exactly one answer. When the token is missing, or cid is null or empty, no request should be sent. Instead the listener is called right away with isGetDataSucceed false and BaseResult.getNoDataResult(). That is the same pair onResponse already delivers when the HTTP request fails, so callers need no new branch. I prefer this to throwing or to adding a separate "not logged in" callback, because the listener interface stays unchanged and the existing failure path already covers the situation.

The rejected call does not store its listener in mListener. A response still pending from an earlier call therefore keeps going to the listener that was current when the last real request went out. The field's comment has to say "latest call that sent a request" for that reason. The comment above the check also becomes false and needs rewording. One visible change is that a blank cid used to produce a request, and whatever parsed result came back was delivered with isGetDataSucceed true. Now it is answered locally with false.

Some examples. With no cached token, withDraw("12", l) currently returns without a callback. Afterwards l.onWithdraw(false, noDataResult) fires synchronously. With a valid token, withDraw("", l) currently POSTs cid="". Afterwards it sends nothing and reports false. A test should check that each of these gets exactly one callback, and that a valid token with cid "12" still sends the request and stores the listener.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Holds only the listener from the latest withDraw call; an earlier response still pending is
-	 * delivered to it as well.
+	 * Holds only the listener from the latest withDraw call that sent a request; an earlier
+	 * response still pending is delivered to it as well. Calls answered at once without a
+	 * request do not replace it.
 	 */
 	private OnWithdrawListener mListener;
 
@@ -68,8 +69,9 @@
 	public void withDraw(String cid, OnWithdrawListener listener) {
 		// 获取缓存的访问令牌
 		AccessToken aToken = AccessTokenKeeper.getAccessToken(mContext);
-		// Without a cached token no request is sent and the listener is never called.
-		if (aToken != null) {
+		// Without a cached token or a course id no request is sent; the listener is told at once
+		// that no data came back, as when the request itself fails.
+		if (aToken != null && cid != null && cid.length() > 0) {
 			mListener = listener;
 			// 构造请求参数
 			Map<String, String> params = new HashMap<String, String>();
@@ -80,6 +82,9 @@
 			new HttpRequest(mContext.getApplicationContext()).request(
 					Request.Method.POST, params,
 					UrlCreator.withDrawCourseUrl(), this);
+		} else {
+			// 无法发送请求，直接返回失败结果
+			listener.onWithdraw(false, BaseResult.getNoDataResult());
 		}
 	}
 
